Taps on file rows report the file and position captured when the row was last bound. If the list is replaced before the rows are redrawn, a tap can report a file that is no longer listed and a position that is out of range. Taps should use the row's current position, and be ignored when the row has none.

Right now onBindViewHolder stores `final int i = position` along with the bound `model`, and both the click and long-click listeners pass that pair to `itemClickListener`. That pair is frozen at bind time. setFiles clears `files`, refills it and calls notifyDataSetChanged, but the old holders keep their listeners until the RecyclerView lays out again. A tap that lands in that window reports stale data. The page probably uses the position to call notifyItemChanged after a toggle, so a stale index can redraw the wrong row or point past the end of the new list.

The holder can report its live position through getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and after the append that addFiles performs it gives the same index for the rows already held. So each handler will read `viewHolder.getAdapterPosition()` when the tap happens, check that it is not NO_POSITION and is below `files.size()`, and then look up `files.get(pos)` itself. I prefer this to adding extra notify calls in setFiles, because the captured values are only stale for the listeners. The bound `model` is still correct for drawing the row. To be reached from the anonymous classes, `viewHolder` has to become final. The `i` local and its comment go away, since the comment would no longer be true.

In the long-click handler an invalid position means nothing is delivered. The return value stays false, so long-press behaviour is otherwise unchanged. A valid tap delivers the same arguments as before: for a row bound at position 4 with nothing changed since, the listener still gets `files.get(4)` and 4.

Example: three files are shown and setFiles replaces them with one. The row at old position 2 is tapped before relayout. Today the listener gets the old third file and index 2, which does not exist in the one-item list. With the new handlers getAdapterPosition returns NO_POSITION and the tap is ignored. A test should cover this case, and also that a tap after a normal bind still reports the bound file and index.

@@ -73,9 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FileModel model = files.get(position);
-        // Position as of this bind, reported by both click handlers below.
-        final int i = position;
-        FileHolder viewHolder = (FileHolder)holder;
+        final FileHolder viewHolder = (FileHolder)holder;
         if (FileSelectFragment.selectMode) {
             viewHolder.select.setVisibility(View.VISIBLE);
             if (FileSelectFragment.selectedIds.contains(model.get_id())) {
@@ -104,16 +102,19 @@
         viewHolder.itmelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(model, i);
+                // Read the position at tap time; a row awaiting rebind after setFiles has none.
+                int pos = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION && pos < files.size()) {
+                    itemClickListener.onItemClick(files.get(pos), pos);
                 }
             }
         });
         viewHolder.itmelayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(model, i);
+                int pos = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION && pos < files.size()) {
+                    itemClickListener.onItemLongClick(files.get(pos), pos);
                 }
                 // Returning false leaves the long press unconsumed, so Android also delivers the
                 // ordinary click when the touch ends.
